In the refund list, searching only works by tapping the small search icon next to the box. Pressing the search or enter key on the keyboard does nothing, so a user who types a name and reaches for the keyboard gets no results. The soft keyboard also stays open after a search and covers the rows that just loaded. The keyboard's search action should run the same search as the icon, from page 1 with the other filters kept. The keyboard should close whenever a search runs and when the user starts dragging the list.

Today the search box is a plain `EditText` that the activity only reads. Its text is picked up inside `loadDrawbacks`, which always puts it into the request map as `condition`. The only thing that starts a text search is the click case for `R.id.iv_search_submit`, which sets `page` to 1 and calls `loadDrawbacks`. Nothing listens to the box itself. Whatever the keyboard shows in its action slot, pressing it never reaches the presenter. The layout probably leaves the field multi-line or uses the default action, so the key either inserts a newline or does nothing useful.

The second weakness follows from the first. `initView` hides the soft keyboard only at startup, through `SOFT_INPUT_STATE_HIDDEN`. After the user focuses the box and types, nothing closes the keyboard again. The icon search reloads the list behind an open keyboard, and on a phone that hides most of the first page. Scrolling the list does not close it either. The scroll listener only updates the date header when the scroll state changes.

Take a user who types 张三 and presses the keyboard key. Today `page` keeps its old value, no request goes out, and the list still shows the unfiltered rows. With the change, the box asks the keyboard for a search action and reacts to it. That gives `page = 1` and a map holding `token`, `page` "1", the current `issort` and `condition` "张三". `fromtime` is included only if a date filter is active. The keyboard closes just before the request is issued. Tapping the icon after typing the same text sends exactly the same map, and it now closes the keyboard too.

I want one path for "run the text search", so I add a small private method that hides the keyboard, resets `page` to 1 and calls `loadDrawbacks`. The icon case and the keyboard listener both call it. I could copy `page = 1; loadDrawbacks();` into the editor listener, as the sort and date cases already do. But then the icon and the keyboard could drift apart, and the keyboard hiding would have to be written twice. The sort toggle and the date picker are not text searches and need no typing, so I leave their reload lines alone. They already combine with the text through the shared map, because `loadDrawbacks` rebuilds it from the current fields every time.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`. Without single-line mode most keyboards show a newline key and ignore the requested action. I could instead set these in the layout XML. But then the behaviour would depend on a resource this class does not own. Setting them next to the listener keeps the contract in one place. The listener is a lambda, in the same style as the existing `adapter.setListener(id -> ...)`.

The listener has to cover two ways the action arrives. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, report a `KeyEvent` with `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I handle the search action, or an enter key-down, and return true. Any other action, and the enter key-up, returns false. That way one press sends one request, not two. If `event` is null the enter check must not touch it, so the null test comes first.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the search box's window token. The lookup can in theory return null, so I check that before calling `hideSoftInputFromWindow`. If the view is not attached, the token is null and the call just returns false, which is harmless.

In the scroll listener I close the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That is the moment the user shows they want the results, not the box. It does not affect the existing header logic, which still runs on every state change and reads `mData` at the first visible position as before. I do not hide on `onScrolled`, because that fires many times per fling, and on layout passes as well.

The only imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing public changes. The activity is still opened with `toClass(getContext(), DrawBackListActivity.class)` from the work screens with no extras. The request map keeps the same keys and values, so the server sees nothing new. An empty box still sends an empty `condition`, as `loadDrawbacks` documents. Searching from the keyboard with an empty box therefore behaves like tapping the icon with an empty box: a reload of page 1.

A test should pin down four things. Pressing the keyboard search action with text present triggers exactly one `loadRefund` call with `page` "1" and that text as `condition`. An enter key-down followed by key-up also yields a single call. An active date filter and a reversed sort survive a keyboard search. After either kind of search, the input method reports the keyboard as hidden.

@@ -8,11 +8,15 @@
  */
 package com.ym.ggcrm.ui.activity.drawback;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +134,20 @@
 
 
         content = findViewById(R.id.et_order_finance_search);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search icon; only the key-down of enter is handled so one press sends one request.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.iv_order_finance_back).setOnClickListener(this);
         findViewById(R.id.iv_search_submit).setOnClickListener(this);
@@ -154,6 +172,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user starts dragging the results, the keyboard gets out of the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
@@ -194,8 +216,7 @@
                 break;
 
             case R.id.iv_search_submit:
-                page = 1;
-                loadDrawbacks();
+                submitSearch();
                 break;
             case R.id.iv_add_refund:
                 toClass(this, DrawBackActivity.class);
@@ -229,6 +250,23 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the text search from page 1 with the current sort and date filter, closing the
+     * keyboard so the reloaded rows are not covered. Shared by the search icon and the keyboard.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        page = 1;
+        loadDrawbacks();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
         }
     }
 
